A PnrService record read from a payload cannot say which optional fields the payload carried. When the server sends a phone number, quantity, seat number, segment id, status or type as null, the record looks exactly like one where that field was left out. Code that applies an update to a known booking then cannot tell "this was cleared" from "nothing was said about this". Callers should be able to ask, for each of the six optional fields, whether it was sent. Field values, equality, hash codes, printed text and the constructor's signature must stay as they are.

The constructor takes a presence mask as its first argument, and that mask holds exactly the information the record later lacks. Once bits 1 and 32 are confirmed, the constructor copies passengerId and then decides each optional field from its bit. With bit 2 clear, phoneNumber becomes null. With bit 2 set, the argument is used, and that argument may itself be null. Both routes can end in the same null field, and the mask is gone as soon as the constructor returns.

Two inputs make this concrete. A record built with mask 33, passengerId 3, service "mealRequest" and nothing else has a null phoneNumber because the element never came. A record built with mask 35 and the same values, with phoneNumber passed as null, has a null phoneNumber because the payload said null. Under the present lines the two objects are identical in every field, equal, and impossible to tell apart. For someone merging an update into a stored booking the first means "leave the number alone" and the second means "the number is gone".

The smallest honest fix is to keep the mask. I add a private final int next to the other fields and assign it inside the branch that has already accepted the required bits. With the new lines, the mask 33 record answers false to wasPhoneNumberSent() and the mask 35 record answers true, while phoneNumber is null in both. A record with mask 37 and quantity 2 answers true to wasQuantitySent() and false to the other five.

I considered exposing the raw mask, or one method taking an element index. Either would make every caller learn the bit layout, and the layout is easy to get wrong here, since quantity is declared first among the fields yet owns bit 4. An index method would also have to decide what to do with an index outside the element range. Six named methods keep the layout inside the class, and a misspelt name fails at compile time instead of quietly reading the wrong bit.

Wrapping the optional values in some holder type is the other obvious route, but the fields are public and are read directly. The service id filter assigns segmentId straight to an Integer, and the serializer compares the optional fields with null before writing them. Changing the field types would break that code for no extra benefit, so the values stay plain and nullable and the presence question gets its own answer beside them.

The two required fields get no method. An object exists only when bits 1 and 32 are both set, so such a method could only ever return true. I also choose the prefix "was" over "has" or "is", because hasPhoneNumber() would read as a promise that the value is non-null, and isStatusSent() could be taken for a status whose value is "sent". The comment above the group says plainly that true can go with a null value.

Equality needs a deliberate decision. If the mask took part, the mask 33 and mask 35 records above would stop being equal, and any code that compares a fresh record with an older one would start to see differences it does not see today. I therefore leave it out of equals, hashCode and toString, and note that in the equals comment and in the header, so nobody later reads the omission as an oversight. A caller who cares about presence asks for it explicitly.

There is a limit to be aware of. When the serializer writes a record, it writes a null optional field only if output.u(serialDesc) returns true; otherwise it skips it. A field that arrived as null may therefore be missing after a write and a second read, and the new methods would then answer false for it. That follows from the written format, which I do not want to touch. The answers describe the payload this particular object was built from, and the comment words it that way.

The constructor keeps its parameters and its order, so the deserializer's call compiles as before and passes the mask it already has. I expect that it sets a field's bit when it reads an explicit null, since the bit is documented as meaning that the element was read, but that is worth confirming in the serializer before anyone relies on it. The mask is stored as passed, and each method tests only its own bit, so any higher bits would have no effect.

A test should build the mask 33 and mask 35 records with a null phoneNumber, check that wasPhoneNumberSent() differs, and check that the two remain equal with the same hash code and the same text. It should also set each optional bit alone on top of 33 and assert that only the matching method returns true, since a swapped bit between quantity, seatNumber and segmentId is the likeliest mistake. Mask 255 should make all six return true.

@@ -1,9 +1,11 @@
 /*
  * Holds a service record: a required passenger id and service string, plus six optional fields,
  * two of them boxed Integers. PnrServiceSerializer.deserialize creates instances through the
- * presence-mask constructor. That constructor checks that bits 1 and 32 are set and nulls each
- * optional field whose bit is clear. equals, hashCode and toString walk the eight fields in
- * descriptor order, not in declaration order.
+ * presence-mask constructor. That constructor checks that bits 1 and 32 are set, nulls each
+ * optional field whose bit is clear, and keeps the mask. The was...Sent methods read the kept mask
+ * to tell an optional field that was left out from one that was sent as null. equals, hashCode and
+ * toString walk the eight fields in descriptor order, not in declaration order, and ignore the
+ * mask.
  */
 package app.trip.dto;
 
@@ -27,6 +29,12 @@
     public final String status;
     public final String type;
 
+    /**
+     * The presence mask this record was built with. It is read only by the was...Sent methods and
+     * is not one of the eight serialized elements.
+     */
+    private final int seenMask;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,7 +44,8 @@
         } else {
             PnrService that = (PnrService) other;
             // Comparison stops at the first differing field. passengerId is the only field
-            // compared with !=, and the other seven go through Ka.l_2.a.
+            // compared with !=, and the other seven go through Ka.l_2.a. seenMask is left out on
+            // purpose, so a field sent as null still equals the same field left out.
             if (passengerId != that.passengerId) {
                 return false;
             } else if (!Ka.l_2.a(phoneNumber, that.phoneNumber)) {
@@ -134,6 +143,40 @@
                 ", type=" + type + ")";
     }
 
+    // The methods below tell whether the payload behind this object carried an optional field. True
+    // can go with a null value: the field was then sent as null. False always goes with a null
+    // value. passengerId and service have no such method, because no object exists without them.
+
+    /** Whether phoneNumber, element 1, was sent. */
+    public final boolean wasPhoneNumberSent() {
+        return (seenMask & 2) != 0;
+    }
+
+    /** Whether quantity, element 2, was sent. */
+    public final boolean wasQuantitySent() {
+        return (seenMask & 4) != 0;
+    }
+
+    /** Whether seatNumber, element 3, was sent. */
+    public final boolean wasSeatNumberSent() {
+        return (seenMask & 8) != 0;
+    }
+
+    /** Whether segmentId, element 4, was sent. */
+    public final boolean wasSegmentIdSent() {
+        return (seenMask & 16) != 0;
+    }
+
+    /** Whether status, element 6, was sent. */
+    public final boolean wasStatusSent() {
+        return (seenMask & 64) != 0;
+    }
+
+    /** Whether type, element 7, was sent. */
+    public final boolean wasTypeSent() {
+        return (seenMask & 128) != 0;
+    }
+
     public static final PnrServiceCompanion Companion = new PnrServiceCompanion();
 
     // Bit n of seenMask is set when element n was read; passengerId and service are required.
@@ -141,6 +184,8 @@
         // 33 is bit 1 for passengerId plus bit 32 for service. A mask of 255 keeps every field, 33
         // alone nulls all six optional ones, and 32 fails.
         if ((seenMask & 33) == 33) {
+            // Kept as passed in, because a null field alone does not show whether it was sent.
+            this.seenMask = seenMask;
             this.passengerId = passengerId;
             if ((seenMask & 2) == 0) {
                 this.phoneNumber = null;
